The digital certificate tests check a wrong SMS code only in passing. After the refusal they see that the payment page is still open and that the device holds no certificate, then go straight on to type the right code. Nothing asks what a user finds who gives up at that point and opens the payment settings again. A refused confirm that still switched the certificate on in the settings would pass unnoticed. Please cover that case: the settings row still reads as off, and the install can still be reached. All present checks must stay.

The install test handles a wrong code as a step on the way to a successful one. It types six digits that differ from the sent code, taps the action, waits for the `confirmSms` request, idles for 2100 ms, and then asserts two things: the activity is not finishing, and `isCertExists("user-1")` gives 0. Immediately after that it clears the digits and types the real code.

Both assertions look at the open activity and the device. Neither looks at what the settings say, and that state probably comes from the server as well as from the device. If a refused confirm recorded the certificate as on, the row would be wrong for the user, yet this test would go on to install properly and end with the row rightly on. The success at the end hides the fault.

So the case needs a test of its own, one that stops at the refusal. I don't want to open a second settings page in the middle of the present test instead. That would put another activity between the wrong code and the retry on the same page, and the retry is worth keeping as a plain sequence. A separate test also names the broken behaviour when it fails.

The new test runs the same road as far as the refusal, so it would repeat three pieces: starting the settings for the user, confirming with a code, and the refusal with its assertions. I move those into small private helpers and let the install test use them too. `settings` takes the session as an argument, because the sent code is looked up by a key made of `cert:` and the session, and each test should read only its own code.

The start string keeps its content. For `s-cert-install` the present lines pass pin `user-1`, mode `native`, that session and source `hwx`, and `settings(mine, "s-cert-install")` builds exactly the same text. For `s-cert-refused` only the session differs. Keeping the pin fixed matters, since `refuse` asks the device about `user-1`, and the reopened settings should belong to that same user.

The choice of the wrong code moves over as it is. If the code sent is 482913, the digits typed are 000000; if it happens to be 000000, they are 111111. Either way the typed code cannot be the sent one. With 482913 the install test today types 000000, sees 0 certificates and moves on to the right digits, and it does the same through `refuse`. The new test types 000000 as well, but then opens the settings again and expects the row to read 未开启. A server that had wrongly switched the state on would probably give 已开启 there and fail the comparison.

Timing needs some care. The SMS requests wait 2 s from the device's start, so the new test idles for 2 s first, as the install test does. It also waits for the page title 安装数字证书 before typing, because the confirm signs with the reply to the send, and that title shows that the reply has arrived. Without that wait, the confirm could go out too early and the test would be checking something other than a wrong code. The 2100 ms after the confirm stay inside `refuse`. The install test needs them before its second confirm, and in the new test they give any late effect of the answer time to show before the assertions.

`confirm` only types and taps. I leave the wait for the request out of it, since the install test waits for the request after the wrong code but not after the right one, where it waits for the certificate on the device instead. Putting the wait in the shared helper would change that second step, and whether waiting twice for the same request name behaves well would have to be checked first.

For the reopened settings I check the row and then walk on to the install page. The row alone would show that the state is off, but a certificate page that no longer led anywhere would still leave the user stuck. I stop on reaching the install page and do not confirm again, because a retry with the right code is already what the install test does. The second start uses its own session, `s-cert-refused-again`, so that it counts as a fresh visit.

What the new test pins down is therefore narrow: after one refused code the activity stays open, the device has no certificate for the user, a fresh visit shows the certificate as off, and the install page opens from there. The install test keeps its assertions and their order; two of them simply run from within `refuse`. The one assumption I carry over is that the sent code is filed under the session for any session value, which the present key strongly suggests.

@@ -97,10 +97,8 @@
     public void theCertificateInstallsWithTheSmsCodeAndAWrongOneIsRefused() throws Exception {
         // the SMS requests wait 2 s from the device's start
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // as the app's 支付设置 starts it: the user's pin, mode, session and source
-        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
-        JDPayStarter.settingMode(mine, "{\"pin\":\"user-1\",\"mode\":\"native\",\"session\":\"s-cert-install\",\"source\":\"hwx\"}");
-        JPPayActivity pay = host(PayPages.await(() -> shadowOf(mine).getNextStartedActivityForResult()).intent);
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        JPPayActivity pay = settings(mine, "s-cert-install");
         assertEquals("未开启", state(pay, "数字证书"));
         PayPages.tap(view(page(pay, JPPPaySettingFragment.class).getView(), "数字证书"));
         PayPages.tap(page(pay, JPPDigitalCertToggleFragment.class).getView().findViewById(R.id.jpp_digital_cert_toggle_action));
@@ -116,19 +114,12 @@
         view(install.getView(), "138****0000");
         PayPages.draw(pay, "cert-install-sms");
         EditText code = ((JPPSmsCodeView) install.getView().findViewById(R.id.jpp_sms_full_code)).getSmsEdit();
-        PayPages.keys(pay, sent.equals("000000") ? "111111" : "000000");
-        PayPages.tap(install.getView().findViewById(R.id.jpp_sms_full_action));
-        PayWait.request("account/certificate/confirmSms");
-        // a second confirm waits out the page's 2 s limit
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertFalse(pay.isFinishing());
-        assertEquals(0, MobileCertManager.newInstance(pay).isCertExists("user-1"));
+        refuse(pay, install, sent);
 
         while (code.length() > 0) {
             PayPages.keys(pay, "删除");
         }
-        PayPages.keys(pay, sent);
-        PayPages.tap(install.getView().findViewById(R.id.jpp_sms_full_action));
+        confirm(pay, install, sent);
         // installed on the device, the settings show again
         PayPages.await(() -> MobileCertManager.newInstance(pay).isCertExists("user-1") == 1 ? Boolean.TRUE : null);
         page(pay, JPPPaySettingFragment.class);
@@ -153,6 +144,28 @@
         assertEquals("已开启", state(again, "数字证书"));
     }
 
+    @Test
+    public void aRefusedCodeLeavesTheCertificateOffAndTheInstallOffered() throws Exception {
+        // the SMS requests wait 2 s from the device's start
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
+        JPPayActivity pay = settings(mine, "s-cert-refused");
+        PayPages.tap(view(page(pay, JPPPaySettingFragment.class).getView(), "数字证书"));
+        PayPages.tap(page(pay, JPPDigitalCertToggleFragment.class).getView().findViewById(R.id.jpp_digital_cert_toggle_action));
+        JPPDigitalCertInstallFragment install = page(pay, JPPDigitalCertInstallFragment.class);
+        String sent = PayPages.await(() -> PayStubServer.store().smsSentTo("cert:s-cert-refused"));
+        // the title comes with the send's reply, which the confirm signs with
+        view(install.getView(), "安装数字证书");
+        PayPages.draw(pay, "cert-install-refused");
+        refuse(pay, install, sent);
+        // the user gives up and opens the settings again: still off, and the install still within reach
+        JPPayActivity again = settings(mine, "s-cert-refused-again");
+        assertEquals("未开启", state(again, "数字证书"));
+        PayPages.tap(view(page(again, JPPPaySettingFragment.class).getView(), "数字证书"));
+        PayPages.tap(page(again, JPPDigitalCertToggleFragment.class).getView().findViewById(R.id.jpp_digital_cert_toggle_action));
+        page(again, JPPDigitalCertInstallFragment.class);
+    }
+
     /** What the settings row of a pay way says of its state (its words waited for). */
     private static String state(JPPayActivity pay, String way) throws InterruptedException {
         View title = view(page(pay, JPPPaySettingFragment.class).getView(), way);
@@ -168,4 +181,26 @@
         View status = row.findViewById(R.id.jpp_pay_setting_item_status);
         return status.isShown() ? PayPages.text(status, R.id.jpp_pay_setting_item_status) : null;
     }
+
+    /** The settings as the app's 支付设置 starts them: the user's pin, mode, session and source. */
+    private static JPPayActivity settings(Activity mine, String session) throws Exception {
+        JDPayStarter.settingMode(mine, "{\"pin\":\"user-1\",\"mode\":\"native\",\"session\":\"" + session + "\",\"source\":\"hwx\"}");
+        return host(PayPages.await(() -> shadowOf(mine).getNextStartedActivityForResult()).intent);
+    }
+
+    /** Types a code on the install page and confirms it. */
+    private static void confirm(JPPayActivity pay, JPPDigitalCertInstallFragment install, String code) throws Exception {
+        PayPages.keys(pay, code);
+        PayPages.tap(install.getView().findViewById(R.id.jpp_sms_full_action));
+    }
+
+    /** Confirms another code than the sent one: the activity stays and the device gets no certificate. */
+    private static void refuse(JPPayActivity pay, JPPDigitalCertInstallFragment install, String sent) throws Exception {
+        confirm(pay, install, sent.equals("000000") ? "111111" : "000000");
+        PayWait.request("account/certificate/confirmSms");
+        // a second confirm waits out the page's 2 s limit
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+        assertFalse(pay.isFinishing());
+        assertEquals(0, MobileCertManager.newInstance(pay).isCertExists("user-1"));
+    }
 }
